`clickCancel` tells the user how a withdraw cancellation went, but it tells the calling code nothing. A screen that wants to leave after a successful cancel, or stay open after a declined one, cannot distinguish those cases. The caller should learn how the call ended: nothing to cancel, confirmation not given, cancelled, already cancelled earlier, or failed for another reason. The answer should come when the call finishes. The dialogs, the loading state and the reload of the details should stay as they are, and callers that ignore the answer should need no change.

At present `clickCancel` has no declared return type, so every path ends in `Unit`. It returns early when `_uiState` is not `BetHistoryStateLoaded`, when the loaded data is null, when the status has no confirmation text, and when the dialog answer is not `Positive`. It also returns after the repository call, whether that call succeeded or threw. From outside, all of these endings look identical. A caller that wants to react would have to watch other state and guess, and the loading state does not help, because it is set to `Done` at the end in either case.

The information already exists inside the function, so the natural step is to return it. I add an enum, `WithdrawCancelOutcome`, with the values `NotAvailable`, `Declined`, `Cancelled`, `Duplicate` and `Failed`. A Boolean would be shorter, but it would put a user who changed their mind together with a call that failed, and a screen probably wants to treat those differently. A success callback has a similar limit, since it reports one ending and stays silent about the others. A return value also suits a suspend function, whose caller is already waiting for it to finish.

The three early exits that precede the dialog all map to `NotAvailable`. They differ in cause, but they mean the same thing to a caller: there was no request that could be cancelled, and the user was not asked. I do not split them further, because I see no different reaction that a screen could have. The exit after the dialog becomes `Declined`, which covers every answer other than `Positive`, exactly as the present `ok` check does.

For the repository call I want to leave the success and failure handling in place. `onSuccess` and `onFailure` both return the `Result` they were called on, so it is enough to keep the value of the whole chain in `result` and inspect it at the end. Rewriting the chain with `fold` would also work, but it would move the dialog code around for no gain. A mutable variable assigned in both handlers would spread the decision over two places. With `result`, a null `exceptionOrNull()` means `Cancelled`, and the remaining errors are sorted in a single `when`.

The error with code 19002 needs care, because it now matters twice: it selects the duplicate-cancel text and it selects the returned outcome. If the number stood in both places, the two could drift apart, and the user would read one thing while the caller received another. I therefore move the check into a private `isDuplicateCancel` extension on `Throwable`, which tests for `SprThrowable` and for that code. Both the text selection and the final `when` use it.

Two inputs show the difference. If the user confirms and the repository call throws an `SprThrowable` with code 19002, the present function selects `account_withdraw_duplicate_cancel_text` and returns `Unit`; the new one selects the same text and returns `Duplicate`. If the user dismisses the confirmation, the present function returns `Unit` before touching `_loadingState`; the new one also leaves `_loadingState` alone, and returns `Declined`.

The timing of the return deserves a remark. The outcome is returned after the loading state becomes `Done` and after `loadDetails()` is launched in `viewModelScope`. That launch is still not awaited, so a caller that receives `Cancelled` must not assume that the details are already fresh. Callers that use the call as a plain statement compile as before and can ignore the value. The one source-level effect to check is code that relies on the inferred type being `Unit`, which is unlikely for a click handler.

Tests should pin one case per outcome. `NotAvailable` needs a state that is not loaded, null data and an unsupported status, each without a dialog. `Declined` should also assert that the repository is not called. For the failures, an `SprThrowable` with code 19002 must give `Duplicate`, while an `SprThrowable` with another code and an unrelated exception must both give `Failed`. A successful call must give `Cancelled`, with the loading state at `Done` and the reload started.

@@ -18,11 +18,29 @@
 
 import kotlinx.coroutines.launch
 
-suspend fun PartnerWithdrawRequestDetailsViewModel.clickCancel() {
+/** How a [clickCancel] call ended, so that the caller can decide what to do next. */
+enum class WithdrawCancelOutcome {
+    /** Nothing to cancel: the details are not loaded, are null, or have an unsupported status. */
+    NotAvailable,
+
+    /** The confirmation dialog was answered with anything other than Positive. */
+    Declined,
+
+    /** The cancel call succeeded. */
+    Cancelled,
+
+    /** The cancel call was refused because the request had already been cancelled. */
+    Duplicate,
+
+    /** The cancel call failed for any other reason. */
+    Failed
+}
+
+suspend fun PartnerWithdrawRequestDetailsViewModel.clickCancel(): WithdrawCancelOutcome {
     val state = _uiState.value
-    if (state !is BetHistoryStateLoaded) return
+    if (state !is BetHistoryStateLoaded) return WithdrawCancelOutcome.NotAvailable
     // Any state other than loaded, non-null details ends the call with no dialog.
-    val detail = state.data as PartnerWithdrawRequestDetails? ?: return
+    val detail = state.data as PartnerWithdrawRequestDetails? ?: return WithdrawCancelOutcome.NotAvailable
     // Confirmation text depends on the request status
     val confirmText = when (detail.status) {
         TradesStatus.WaitingForParty -> ResourceUiText(R.string.moving_request_cancel_h2h_content)
@@ -37,7 +55,7 @@
             )
         }
 
-        else -> return
+        else -> return WithdrawCancelOutcome.NotAvailable
     }
     // The returned callback type decides the flow: any answer other than Positive stops before the
     // loading state changes.
@@ -46,9 +64,9 @@
         title = ResourceUiText(R.string.common_btn_cancel),
         confirmButtonText = ResourceUiText(R.string.common_btn_confirm_action)
     ) == AlertDialogCallbackType.Positive
-    if (!ok) return
+    if (!ok) return WithdrawCancelOutcome.Declined
     _loadingState.value = LoadCodeUiState.Processing
-    runCatching {
+    val result = runCatching {
         repository.cancelWithdrawRequest(tradeId).unwrapData<PartnerWithdrawRequestCancelResultDto>()
     }.onSuccess { showAlertDialog(uiEventChannel, description = ResourceUiText(R.string.account_withdraw_request_success)) }
         .onFailure { e ->
@@ -56,7 +74,7 @@
                 // One SprThrowable code gets a fixed duplicate-cancel text, other SprThrowable
                 // errors show their own errorMessage, and any other exception gets the default
                 // error.
-                if (e.code == 19002) {
+                if (e.isDuplicateCancel()) {
                     ResourceUiText(R.string.account_withdraw_duplicate_cancel_text)
                 } else {
                     UiTextFactory2.string(e.errorMessage)
@@ -70,4 +88,14 @@
     // The reload is launched instead of awaited, so clickCancel returns without waiting for fresh
     // details.
     viewModelScope.launch { loadDetails() }
+
+    val error = result.exceptionOrNull()
+    return when {
+        error == null -> WithdrawCancelOutcome.Cancelled
+        error.isDuplicateCancel() -> WithdrawCancelOutcome.Duplicate
+        else -> WithdrawCancelOutcome.Failed
+    }
 }
+
+// Decides both the dialog text and the returned outcome, so the two always agree.
+private fun Throwable.isDuplicateCancel(): Boolean = this is SprThrowable && code == 19002
